The settings screen handles each stored preference in several places that must agree. There is the setup sequence, and there is a long chain of key comparisons in the change callback that decides the area flag, the host colour refresh and the view rebuild for each key. The check that decides whether a value reaches a playing metronome is also copied four times. Adding or moving a preference means editing all of these together, and they can drift apart.

Each watched preference should be described once, and both setup and change handling should follow from that description. Behaviour stays the same: refresh order, flags, colour refreshes, rebuilds and live pushes. The one exception is a change reported without a key, which should match nothing instead of throwing.

Today the fragment knows about its sixteen watched preferences in two separate lists. setupPreferences calls the update methods in a fixed order: flash, sweep, sound, the three metronome frequencies, tuning frequency, tune range, transpose, tone type, the two piano settings, theme, drawer tab, orientation and language. Around that run sit the hint, the four categories and the contact entry. onSharedPreferenceChanged repeats the same sixteen keys as an if/else chain of key.equals comparisons. Each branch calls the matching update method, sets one of the five changed flags, and for some keys also calls refreshColours on the host and detachFragment.

What a key means is therefore scattered. Its area, whether it rebuilds the view and whether it refreshes colours all sit in a branch body, while its place in the setup order sits in a different method. Someone adding a preference has to touch both lists and get the flag right. Nothing ties the two together.

A second copy-paste sits inside the update methods. updateMetronomeSound, updateAccentFreq, updateBeatFreq and updateSubFreq each end with the same four-line guard before talking to metronomeService. The guard requires seamless to be true, the service to be non-null, and the service to be both started and playing. The four copies are identical, and a future change to that rule would need four identical fixes.

I want one table of entries, one per watched key. Each entry holds the key, an area, a flag for refreshing host colours, a flag for rebuilding the view, and a refresh method that takes seamless. The area is a small enum: METRONOME, TUNER, PIANO, THEME and DRAWER. Orientation and language share DRAWER with the drawer tab, because the existing callback already reports them through drawerChanged and the listener interface has no other slot. The listener signature stays as it is, since the settings activity builds a SettingsChangeListener and passes it to setChangeListener. markChanged turns an area into the matching boolean with a switch, so the five flags and their lifetime stay exactly as they are.

The entries are anonymous subclasses of a small static abstract class. Each one calls the existing private update method, passing seamless to the four metronome methods that take it and ignoring it elsewhere. I keep the update methods themselves. They carry the titles, entries and summaries, and they are the natural unit to refresh.

I considered a switch over the key string in the callback. That would still leave the setup order as a second list and would not carry the colour and rebuild attributes as data. A map built from the loaded keys serves both users: setup iterates it, and the callback looks the key up in it.

I use a LinkedHashMap so iteration follows insertion order. I register the entries in the exact order setupPreferences uses today: flash, sweep, sound, accent, beat, sub, tuning, range, transpose, tone type, instrument, octave direction, theme, drawer tab, orientation, language. That is also the order of the old if/else chain, so nothing moves.

Setup becomes hint, the four categories, refresh(false) on every entry, then contact. The order of calls is unchanged. updateMetronomeSound(false) still refreshes the three frequencies itself before their own entries run again, exactly as the explicit calls did.

The table has to be built after loadKeysAndValues, because the keys are null before that. setupPreferences therefore calls registerBindings straight after loading, and registerBindings clears the map first. Setup runs again on every rebuild after detachFragment, so the map is rebuilt from freshly loaded keys rather than growing.

Before onCreateView first runs the map is empty. The listener is already registered in onCreate, and a change arriving in that window finds no entry. That matches today, where every comparison is made against a null key field and nothing matches. The comment in onCreate that speaks of key.equals against null needs rewording to describe the empty table.

The callback becomes a lookup. If an entry exists, it runs refresh(true), marks the area, calls refreshColours on the host when the entry asks for it and an activity is present, and calls detachFragment when the entry asks for a rebuild. The listener call after it is untouched and still runs for every key, matched or not.

For the theme entry the sequence is updateThemePref, themeChanged=true, the refreshColours cast, then detachFragment. That is the order of the old branch. For language it is updateLangPref, drawerChanged=true, refreshColours, detach, also as before. The flag settings for the sixteen entries are: METRONOME for flash through sub, TUNER for tuning through tone type, PIANO for the two piano keys, THEME with colours and rebuild, DRAWER with rebuild for the drawer tab and orientation, and DRAWER with colours and rebuild for language.

The duplicated service guard becomes canPushToMetronome(seamless). It returns false when seamless is false, when metronomeService is null or when the service is not started, and otherwise returns isPlaying(). Each of the four methods replaces its guard with one early return on that helper, in the same position. In the frequency methods the call still comes after updateFreqEnabled, so a non-simple sound still disables the picker and stops the push. In updateMetronomeSound it still comes after the three frequency refreshes.

Two worked examples. Suppose the beat frequency changes while the metronome plays. The old chain reaches the beatFreqKey branch, updateBeatFreq(true) passes its four checks and calls setBeatFrequency, and metronomeChanged becomes true. Under the table, the beat entry is found, refresh(true) calls updateBeatFreq(true), canPushToMetronome(true) returns true, the same setter runs, and markChanged(METRONOME) sets the same flag. The listener then receives the same five booleans.

Now suppose a change arrives for the contact key or an unwatched key. Before, every comparison failed and only the listener ran. Now get returns null and likewise only the listener runs. The one observable difference is a change reported with a null key, which the platform can deliver when preferences are cleared. Today key.equals throws a NullPointerException there. LinkedHashMap.get(null) simply returns null, so the listener runs with the current flags. I state this in the task so it is not a surprise.

A test should cover each watched key and pin three things: which of the five flags the listener reports afterwards, whether refreshColours ran, and whether a detach was committed. Orientation and language should report drawerChanged only. A test should also confirm that setup refreshes the preferences in the listed order, and that a change before onCreateView leaves every flag false. The existing check that the screen holds one SettingsFragment should still pass, since rebuild handling through detachFragment and onDestroyView is unchanged.

@@ -25,6 +25,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.zennedor.app.scarlettmusician.LocaleUtils;
 import net.zennedor.app.scarlettmusician.R;
@@ -114,6 +117,35 @@
 	private SettingsChangeListener changeListener=null;
 	
 	/**
+	 * The area a stored change is reported under; orientation and language changes share DRAWER
+	 * with the drawer tab, as none of them has a flag of its own.
+	 */
+	private enum ChangeArea { METRONOME, TUNER, PIANO, THEME, DRAWER }
+	/**
+	 * Describes once what a watched key means: how its preference is refreshed, which area flag it
+	 * marks, whether the host must refresh its colours and whether the views must be rebuilt.
+	 * refresh receives false during setup and true from the change listener.
+	 */
+	private static abstract class PrefBinding {
+		final String key;
+		final ChangeArea area;
+		final boolean refreshesColours;
+		final boolean rebuildsView;
+		PrefBinding(String key, ChangeArea area, boolean refreshesColours, boolean rebuildsView) {
+			this.key = key;
+			this.area = area;
+			this.refreshesColours = refreshesColours;
+			this.rebuildsView = rebuildsView;
+		}
+		abstract void refresh(boolean seamless);
+	}
+	/**
+	 * Filled by registerBindings during setup, in the order the preferences are refreshed there;
+	 * it stays empty until onCreateView first runs, so earlier changes match nothing.
+	 */
+	private final Map<String,PrefBinding> bindings = new LinkedHashMap<String,PrefBinding>();
+	
+	/**
 	 * Flags 0 omit BIND_AUTO_CREATE, so this binding never starts the service itself; onCreate
 	 * calls it only when the service is already running.
 	 */
@@ -121,6 +153,17 @@
 		if(getActivity()==null) return;
 		Intent i = new Intent(getActivity(),MetronomeAudioService.class);
 		serviceBound = getActivity().bindService(i, this, 0);
+	}
+	/**
+	 * A value reaches the metronome only from the change listener (seamless true) and only while a
+	 * bound service is both started and playing; otherwise it stays in storage and only the
+	 * summary changes.
+	 */
+	private boolean canPushToMetronome(boolean seamless) {
+		if(!seamless) return false;
+		if(metronomeService==null) return false;
+		if(!metronomeService.isStarted()) return false;
+		return metronomeService.isPlaying();
 	}
 	private void unbindMetronomeService() {
 		if(getActivity()==null) return;
@@ -236,10 +279,7 @@
 		updateSubFreq(false);
 		// Pushes the value only to a bound service that is both started and playing; otherwise the
 		// value stays in storage and only the summary changes.
-		if(!seamless) return;
-		if(metronomeService==null) return;
-		if(!metronomeService.isStarted()) return;
-		if(!metronomeService.isPlaying()) return;
+		if(!canPushToMetronome(seamless)) return;
 		
 		metronomeService.setSoundType(Integer.valueOf(pref.getValue()));
 	}
@@ -264,10 +304,7 @@
 		// nothing is sent, even when seamless is true.
 		pref.setSummary(pref.getValue()+" "+frequencyUnit);
 		if(!updateFreqEnabled(pref)) return;
-		if(!seamless) return;
-		if(metronomeService==null) return;
-		if(!metronomeService.isStarted()) return;
-		if(!metronomeService.isPlaying()) return;
+		if(!canPushToMetronome(seamless)) return;
 		
 		metronomeService.setAccentFrequency(pref.getValue());
 
@@ -277,10 +314,7 @@
 		pref.setTitle(R.string.pref_metronome_freq_beat);
 		pref.setSummary(pref.getValue()+" "+frequencyUnit);
 		if(!updateFreqEnabled(pref)) return;
-		if(!seamless) return;
-		if(metronomeService==null) return;
-		if(!metronomeService.isStarted()) return;
-		if(!metronomeService.isPlaying()) return;
+		if(!canPushToMetronome(seamless)) return;
 		
 		metronomeService.setBeatFrequency(pref.getValue());
 
@@ -290,10 +324,7 @@
 		pref.setTitle(R.string.pref_metronome_freq_subbeat);
 		pref.setSummary(pref.getValue()+" "+frequencyUnit);
 		if(!updateFreqEnabled(pref)) return;
-		if(!seamless) return;
-		if(metronomeService==null) return;
-		if(!metronomeService.isStarted()) return;
-		if(!metronomeService.isPlaying()) return;
+		if(!canPushToMetronome(seamless)) return;
 
 		metronomeService.setSubFrequency(pref.getValue());
 	}	
@@ -382,32 +413,91 @@
 		errorUnit = c.getString(R.string.tuner_error_unit);
 	}
 	/**
+	 * Builds the key table from the keys just loaded. The order is the order of setup refreshes,
+	 * so the sound entry refreshes before the three frequency entries.
+	 */
+	private void registerBindings() {
+		bindings.clear();
+		bind(new PrefBinding(flashKey, ChangeArea.METRONOME, false, false) {
+			@Override void refresh(boolean seamless) { updateFlashPref(); }
+		});
+		bind(new PrefBinding(sweepTypeKey, ChangeArea.METRONOME, false, false) {
+			@Override void refresh(boolean seamless) { updateSweepPref(); }
+		});
+		bind(new PrefBinding(metronomeSoundKey, ChangeArea.METRONOME, false, false) {
+			@Override void refresh(boolean seamless) { updateMetronomeSound(seamless); }
+		});
+		bind(new PrefBinding(accentFreqKey, ChangeArea.METRONOME, false, false) {
+			@Override void refresh(boolean seamless) { updateAccentFreq(seamless); }
+		});
+		bind(new PrefBinding(beatFreqKey, ChangeArea.METRONOME, false, false) {
+			@Override void refresh(boolean seamless) { updateBeatFreq(seamless); }
+		});
+		bind(new PrefBinding(subFreqKey, ChangeArea.METRONOME, false, false) {
+			@Override void refresh(boolean seamless) { updateSubFreq(seamless); }
+		});
+		bind(new PrefBinding(tuningFreqKey, ChangeArea.TUNER, false, false) {
+			@Override void refresh(boolean seamless) { updateTuningFreq(); }
+		});
+		bind(new PrefBinding(tuneRangeKey, ChangeArea.TUNER, false, false) {
+			@Override void refresh(boolean seamless) { updateTunerRange(); }
+		});
+		bind(new PrefBinding(transposeKey, ChangeArea.TUNER, false, false) {
+			@Override void refresh(boolean seamless) { updateTransposePref(); }
+		});
+		bind(new PrefBinding(toneTypeKey, ChangeArea.TUNER, false, false) {
+			@Override void refresh(boolean seamless) { updateToneType(); }
+		});
+		bind(new PrefBinding(pianoInstrumentKey, ChangeArea.PIANO, false, false) {
+			@Override void refresh(boolean seamless) { updatePianoInstrument(); }
+		});
+		bind(new PrefBinding(pianoOctaveDirectionKey, ChangeArea.PIANO, false, false) {
+			@Override void refresh(boolean seamless) { updatePianoOctavePref(); }
+		});
+		// Theme and language refresh the host colours, which needs a SettingsActivity host; these
+		// and the drawer and orientation entries rebuild the view through detachFragment.
+		bind(new PrefBinding(themeKey, ChangeArea.THEME, true, true) {
+			@Override void refresh(boolean seamless) { updateThemePref(); }
+		});
+		bind(new PrefBinding(drawerTabKey, ChangeArea.DRAWER, false, true) {
+			@Override void refresh(boolean seamless) { updateDrawerTabPref(); }
+		});
+		bind(new PrefBinding(screenOrientationKey, ChangeArea.DRAWER, false, true) {
+			@Override void refresh(boolean seamless) { updateOrientationPref(); }
+		});
+		bind(new PrefBinding(langKey, ChangeArea.DRAWER, true, true) {
+			@Override void refresh(boolean seamless) { updateLangPref(); }
+		});
+	}
+	private void bind(PrefBinding binding) {
+		bindings.put(binding.key, binding);
+	}
+	// Sets the flag for an area; flags are never cleared here.
+	private void markChanged(ChangeArea area) {
+		switch(area) {
+		case METRONOME: metronomeChanged=true; break;
+		case TUNER: tunerChanged=true; break;
+		case PIANO: pianoChanged=true; break;
+		case THEME: themeChanged=true; break;
+		case DRAWER: drawerChanged=true; break;
+		}
+	}
+	/**
 	 * Runs on every view creation, including each rebuild after detachFragment, so keys and arrays
-	 * are reloaded from the view's context and every summary is refreshed.
+	 * are reloaded from the view's context, the key table is rebuilt and every summary is
+	 * refreshed.
 	 */
 	private void setupPreferences(View v) {
 		loadKeysAndValues(v.getContext());
+		registerBindings();
 		updateHintPref();
 		updateMetronomeCategory();
 		updateTunerCategory();
 		updateLookCategory();
 		updateGeneralCategory();
-		updateFlashPref();
-		updateSweepPref();
-		updateMetronomeSound(false);
-		updateAccentFreq(false);
-		updateBeatFreq(false);
-		updateSubFreq(false);
-		updateTuningFreq();
-		updateTunerRange();
-		updateTransposePref();
-		updateToneType();
-		updatePianoInstrument();
-		updatePianoOctavePref();
-		updateThemePref();
-		updateDrawerTabPref();
-		updateOrientationPref();
-		updateLangPref();
+		for(PrefBinding binding : bindings.values()) {
+			binding.refresh(false);
+		}
 		updateContactPref();
 	}
 	private void updateTunerCategory() {
@@ -447,8 +537,8 @@
 		drawerChanged=false;
 		
 		// The hierarchy must be loaded before registering, so that getPreferenceScreen() returns a
-		// screen. The listener is registered before onCreateView loads the keys, and until then
-		// every key.equals comparison is made against null and matches nothing.
+		// screen. The listener is registered before onCreateView builds the key table, and until
+		// then the table is empty and every change matches nothing.
 		addPreferencesFromResource(R.xml.pref_main);
 		getPreferenceScreen().getSharedPreferences()
 		.registerOnSharedPreferenceChangeListener(this);	
@@ -498,73 +588,18 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Each branch refreshes the changed preference's display and marks its area. Sound and the
-		// three frequencies also push to a playing service, while flash and sweep only update
-		// their display.
-		if(key.equals(flashKey)) {
-			updateFlashPref();
-			metronomeChanged=true;
-		} else if(key.equals(sweepTypeKey)) {
-			updateSweepPref();
-			metronomeChanged=true;
-		} else if(key.equals(metronomeSoundKey)) {
-			updateMetronomeSound(true);
-			metronomeChanged=true;
-		} else if(key.equals(accentFreqKey)) {
-			updateAccentFreq(true);
-			metronomeChanged=true;
-		} else if(key.equals(beatFreqKey)) {
-			updateBeatFreq(true);
-			metronomeChanged=true;
-		} else if(key.equals(subFreqKey)) {
-			updateSubFreq(true);
-			metronomeChanged=true;
-		} else if(key.equals(tuningFreqKey)) {
-			updateTuningFreq();
-			tunerChanged=true;
-		} else if(key.equals(tuneRangeKey)) {
-			updateTunerRange();
-			tunerChanged=true;
-		} else if(key.equals(transposeKey)) {
-			updateTransposePref();
-			tunerChanged=true;
-		} else if(key.equals(toneTypeKey)) {
-			updateToneType();
-			tunerChanged=true;
-		} else if(key.equals(pianoInstrumentKey)) {
-			updatePianoInstrument();
-			pianoChanged=true;
-		} else if(key.equals(pianoOctaveDirectionKey)) {
-			updatePianoOctavePref();
-			pianoChanged=true;
-		} else if(key.equals(themeKey)) {
-			// Theme and language changes call refreshColours on the host, which must be a
-			// SettingsActivity or the cast throws, and then detach so the view is rebuilt with the
-			// new look.
-			updateThemePref();
-			themeChanged=true;
-			if(getActivity()!=null)
+		// The key table decides what a change means: the entry's refresh runs with seamless true,
+		// so sound and frequency changes reach a playing service, then its area is marked, then
+		// the host colours are refreshed and the view rebuilt where the entry asks for it. A key
+		// without an entry, including a null key, matches nothing.
+		PrefBinding binding = bindings.get(key);
+		if(binding!=null) {
+			binding.refresh(true);
+			markChanged(binding.area);
+			if(binding.refreshesColours && getActivity()!=null)
 				((SettingsActivity)getActivity()).refreshColours();
-			detachFragment();
-
-		} else if(key.equals(drawerTabKey)) {
-			updateDrawerTabPref();
-			drawerChanged=true;
-			detachFragment();
-
-		} else if(key.equals(screenOrientationKey)) {
-			// Orientation and language changes are reported through drawerChanged; neither has a
-			// flag of its own.
-			updateOrientationPref();
-			drawerChanged=true;
-			detachFragment();
-
-		}  else if(key.equals(langKey)) {
-			updateLangPref();
-			drawerChanged=true;
-			if(getActivity()!=null)
-				((SettingsActivity)getActivity()).refreshColours();
-			detachFragment();
+			if(binding.rebuildsView)
+				detachFragment();
 		}
 
         // Runs after every key, including unmatched ones, so the listener can receive the same
